The manager sign-up card binds only part of each row. A level other than 1, 2 or 3 leaves the title, icon and description from whatever row the recycled view showed before. Any non-zero status other than 1 or 2 shows the signer block with a stale avatar, name and expiry and keeps the old button. A "signed" row recycled from a sign-up row still reports button clicks to the host. Every row should be bound completely, so that what a card shows and whether it reacts depend only on its own data.

The adapter binds each card in two passes inside convert. The first pass is a switch on getLevel() that sets the level title, the top compound drawable and a long fixed description for levels 1, 2 and 3. It has no default branch. The second pass works from getIsSign(). Four visibility lines show the avatar, name, expiry and divider whenever the status is non-zero. A second switch then sets the button background and label, fills in the signer data for statuses 1 and 2, and calls helper.addOnClickListener for statuses 0 and 2. That switch has no default branch either.

Because rows are recycled, every branch that does nothing leaves the previous row's state on screen. Three gaps follow from this. An unknown level keeps the old title, icon and description. An unknown non-zero status makes the signer block visible without filling it, and it keeps the old button image, label and click behaviour. The least obvious gap is status 1: it "registers no click", but addOnClickListener puts a real click listener on btn_sign. That listener stays on the view when it is later bound to a status-1 row, so tapping "已签约" can still reach the host's item-child click listener as if the row were open for sign-up or renewal.

Here are three concrete cases. A level-4 row that reuses a view last bound to level 2 shows "中级经理人", the middle icon and the 2000-point text today. After the rewrite it shows an empty title with no icon and no description. A status-1 row that reuses a status-0 view shows "已签约" but still fires the child click today. After the rewrite its button has no listener and is not clickable. A status-3 row that reuses a status-2 view shows the previous signer's avatar, name and expiry and a clickable "续约" today. After the rewrite the signer block is gone, the button is invisible and it has no listener.

I am making the level binding its own method, bindLevel, with a default branch that clears the title, sets all compound drawables to null and empties the description. The three known levels differ only in title, icon, point cost and share percentage, so I keep those four values per case and build the description from one template constant. For that I use String.format with %s for every argument and %% for the literal percent sign. Passing the cost as a string rather than using %d keeps locale-specific digits out of the text. The template reproduces the current sentences exactly. For level 1 the pieces are "签约", "初级经理人", "需要花费", "1000", the middle phrase, "0.2" and "%的收益…", which joins into the same string convert sets today. A test can check that the text for each of the three levels still matches the old literal character for character.

I could have added a default branch to the existing inline switch and kept the three long literals. That would leave three near-identical sentences where a future change to one number could easily miss the others, and it would make convert longer again. Moving the level work into its own method also keeps convert readable as the two independent steps the class comment describes.

For the signer block I read the status once into a local and show the avatar, name, expiry and divider only when it is 1 or 2. Those are the only statuses whose branches actually fill those views. Status 0 still hides the block exactly as before. The change only affects values outside 0 to 2, which no longer show an unfilled block.

For the button I make it visible before the switch, so that a view hidden by an unknown status becomes visible again when it is reused for a known one. The new default branch hides it with INVISIBLE rather than GONE. INVISIBLE keeps the card's layout the same height and alignment as its neighbours. GONE could shift the constrained views around it in ways I would rather not risk without checking the layout.

Status 1 and the default branch both call a small static helper. The helper sets the button's click listener to null and marks it not clickable. Android's setOnClickListener makes a view clickable again, and the holder's addOnClickListener probably does the same. So a view that moves from a status-1 row back to a status-0 or status-2 row regains its click through the existing calls, and the helper never blocks a row that should react. The holder probably also keeps the button's id in its child-click id set after detaching, but with no listener on the view nothing can report through it.

Callers are unaffected in what they pass. The fragment builds the adapter with a null list and relies only on the constructor and the inherited API, and neither changes. What changes is what a user sees and can tap. Unknown levels show nothing instead of stale text. Unknown statuses show neither a signer nor a button. A signed row no longer delivers child clicks. Statuses 0 and 2 still register btn_sign exactly as before, so the host's sign-up and renewal handling keeps working.

The inline comments above both blocks describe the old fall-through behaviour. The one over the visibility lines says any non-zero status shows the signer block, and the status switch comment says other values leave the button unchanged. Both become false, so I am rewriting them. I am also adding a sentence to the class header saying every row is bound completely. The three icon fields stay as they are and are now read inside bindLevel.

A test should bind a sequence of rows through one recycled holder: level 2 then level 4, status 0 then 1, and status 2 then 3. It should then assert that title, icon, description, signer visibility, button visibility and button click state reflect only the last item.

@@ -3,7 +3,10 @@
  * and fixed description text. The sign status chooses the button image and label, whether the
  * button reports child clicks, and whether the signer's avatar, name, expiry and divider are
  * shown. Clicks registered through addOnClickListener reach whatever item-child click listener the
- * host sets on this adapter.
+ * host sets on this adapter. Every row is bound completely, so a recycled view keeps nothing from
+ * the row it showed before: unknown levels clear the title, icon and text, unknown statuses hide
+ * the button and signer block, and rows whose button reports no clicks drop any listener left from
+ * an earlier binding.
  */
 package org.lorvotec.mall.adapter;
 
@@ -34,6 +37,9 @@
     private final Drawable icon_middle_manager = ResourceUtil.getDrawable(R.mipmap.icon_middle_manager);
     private final Drawable icon_senior_manager = ResourceUtil.getDrawable(R.mipmap.icon_senior_manager);
 
+    /** Description shown under each level: level title, point cost and share percentage. */
+    private static final String DESC_TEMPLATE = "签约%s需要花费%s点善心值，签约成功后可获得此签约区域累计半年销售额的%s%%的收益，收益从签约之日的下一个自然月开始计算，于次月的25日系统自动发放到签约人的可提现余额中。";
+
     public JoinManagerAdapter(List<AreaManagerJoinBean> data) {
         super(R.layout.item_join_manager, data);
     }
@@ -47,38 +53,21 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         Button btn_sign = helper.getView(R.id.btn_sign);
         RoundImageView iv_head = helper.getView(R.id.iv_head);
-        // Only levels 1, 2 and 3 are handled, and each sets the matching icon with a fixed text
-        // stating a cost of 1000, 2000 or 3000 points and a 0.2%, 0.4% or 0.6% share. Any other
-        // level leaves the title, icon and text as the recycled view last had them.
-        switch (item.getLevel()) {
-            case 1:
-                tv_manager_level.setText("初级经理人");
-                tv_manager_level.setCompoundDrawables(null, icon_primary_manager, null, null);
-                tv_show.setText("签约初级经理人需要花费1000点善心值，签约成功后可获得此签约区域累计半年销售额的0.2%的收益，收益从签约之日的下一个自然月开始计算，于次月的25日系统自动发放到签约人的可提现余额中。");
-                break;
-            case 2:
-                tv_manager_level.setText("中级经理人");
-                tv_manager_level.setCompoundDrawables(null, icon_middle_manager, null, null);
-                tv_show.setText("签约中级经理人需要花费2000点善心值，签约成功后可获得此签约区域累计半年销售额的0.4%的收益，收益从签约之日的下一个自然月开始计算，于次月的25日系统自动发放到签约人的可提现余额中。");
-                break;
-            case 3:
-                tv_manager_level.setText("高级经理人");
-                tv_manager_level.setCompoundDrawables(null, icon_senior_manager, null, null);
-                tv_show.setText("签约高级经理人需要花费3000点善心值，签约成功后可获得此签约区域累计半年销售额的0.6%的收益，收益从签约之日的下一个自然月开始计算，于次月的25日系统自动发放到签约人的可提现余额中。");
-                break;
-
-        }
-        // Any non-zero status shows the signer block, including status values the switch below
-        // does not handle, while 0 hides it.
-        iv_head.setVisibility(item.getIsSign()!=0?View.VISIBLE:View.GONE);
-        tv_name.setVisibility(item.getIsSign()!=0?View.VISIBLE:View.GONE);
-        tv_time.setVisibility(item.getIsSign()!=0?View.VISIBLE:View.GONE);
-        view2.setVisibility(item.getIsSign()!=0?View.VISIBLE:View.GONE);
+        bindLevel(tv_manager_level, tv_show, item.getLevel());
+        // Only statuses 1 and 2 carry a signer, so only they show the avatar, name, expiry and
+        // divider; 0 and any unknown status hide the block rather than show a recycled signer.
+        int status = item.getIsSign();
+        boolean hasSigner = status == 1 || status == 2;
+        iv_head.setVisibility(hasSigner?View.VISIBLE:View.GONE);
+        tv_name.setVisibility(hasSigner?View.VISIBLE:View.GONE);
+        tv_time.setVisibility(hasSigner?View.VISIBLE:View.GONE);
+        view2.setVisibility(hasSigner?View.VISIBLE:View.GONE);
         // Status 0 offers sign-up and status 2 offers renewal, and both register btn_sign for
-        // child clicks. Status 1 shows the signed state and registers no click. Statuses 1 and 2
-        // also fill the signer's avatar, name and expiry, and any other value leaves the button
-        // unchanged.
-        switch (item.getIsSign()) {
+        // child clicks. Status 1 shows the signed state and drops any click listener a recycled
+        // view still carries. Statuses 1 and 2 also fill the signer's avatar, name and expiry.
+        // Any other value hides the button and drops its listener.
+        btn_sign.setVisibility(View.VISIBLE);
+        switch (status) {
             case 0:
                 btn_sign.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_sign_manager));
                 btn_sign.setText("报名");
@@ -87,6 +76,7 @@
             case 1:
                 btn_sign.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_already_sign_manager));
                 btn_sign.setText("已签约");
+                detachSignClick(btn_sign);
                 ImgLoader.displayImg(MallApplication.getApplication(), item.getUserIcon(), iv_head, R.mipmap.photo_status_mistake);
                 tv_name.setText(item.getUserName());
                 tv_time.setText(item.getExpire());
@@ -99,6 +89,59 @@
                 tv_time.setText(item.getExpire());
                 helper.addOnClickListener(R.id.btn_sign);
                 break;
+            default:
+                btn_sign.setVisibility(View.INVISIBLE);
+                detachSignClick(btn_sign);
+                break;
         }
     }
+
+    /**
+     * Sets the title, top icon and description for a level. Levels 1, 2 and 3 cost 1000, 2000 and
+     * 3000 points for a 0.2%, 0.4% or 0.6% share; any other level clears all three so a recycled
+     * view shows no stale level.
+     */
+    private void bindLevel(TextView tv_manager_level, TextView tv_show, int level) {
+        String title;
+        Drawable icon;
+        String cost;
+        String share;
+        switch (level) {
+            case 1:
+                title = "初级经理人";
+                icon = icon_primary_manager;
+                cost = "1000";
+                share = "0.2";
+                break;
+            case 2:
+                title = "中级经理人";
+                icon = icon_middle_manager;
+                cost = "2000";
+                share = "0.4";
+                break;
+            case 3:
+                title = "高级经理人";
+                icon = icon_senior_manager;
+                cost = "3000";
+                share = "0.6";
+                break;
+            default:
+                tv_manager_level.setText("");
+                tv_manager_level.setCompoundDrawables(null, null, null, null);
+                tv_show.setText("");
+                return;
+        }
+        tv_manager_level.setText(title);
+        tv_manager_level.setCompoundDrawables(null, icon, null, null);
+        tv_show.setText(String.format(DESC_TEMPLATE, title, cost, share));
+    }
+
+    /**
+     * Removes the child-click listener an earlier binding may have left on a recycled button, so
+     * a row that offers no action cannot report a click.
+     */
+    private static void detachSignClick(Button btn_sign) {
+        btn_sign.setOnClickListener(null);
+        btn_sign.setClickable(false);
+    }
 }
